Group mode always opens on its menu, even on a phone that is the drummer every time the group plays. Each player has to find and tap the same instrument button again at every session.

Let a player long-press an instrument button to make it that device's default. From then on, entering group mode should open that instrument right away. Back from it should still land on the menu, and exit should still leave the mode. Long-pressing the same button again should clear the default. A short confirmation should say which way the choice went.

Today the menu is a plain switchboard. In onCreate each instrument button gets a click listener that builds its intent. Guitar and bass both target GroupGuitarActivity, with an "instrument" extra of 0 or 1. Keyboard and drum use their own screens. All four are started for a result with request code 20. onActivityResult finishes the menu when an instrument returns RESULT_OK, so exit on an instrument leaves the whole mode. Nothing is remembered between visits. In a band of phones, a device that always plays the same part still lands on this menu every time, and the player has to choose again.

The wanted behaviour is a per-device default that survives restarts. That means it has to be stored. SharedPreferences is the obvious fit. It is part of the platform the class already builds on, and it needs no new files. I want it in a private preferences file of its own, "group_mode", under one int key. A missing key means there is no default, so I read it with -1 as the fallback.

I need to decide what number to store. A resource id from R.id is the tempting choice, because the buttons already have them, but those ids are regenerated by the build and can shift between versions. A saved id could then point at the wrong button or at nothing. I store a position instead: 0 guitar, 1 bass, 2 keyboard, 3 drum. I keep the matching ids in a static array, INSTRUMENT_BUTTONS, with a comment that the order must stay fixed because saved data relies on it. Guitar and bass keep the same numbers they already use for the "instrument" extra, which makes it easy to read.

To open the default instrument, I call performClick on its button rather than build the intent a second time. That keeps exactly one place per instrument that knows which activity it starts and which extra it carries. For example, the bass default still reaches GroupGuitarActivity with instrument 1, and every launch still uses request code 20. If I later change how an instrument is started, the default path cannot drift from the tap path. A switch over the four cases would copy every intent and its comments, and the two versions could fall out of step.

For the gesture I use a long press on the instrument buttons themselves. An options menu entry looks natural, since onCreateOptionsMenu inflates R.menu.group. But this class handles no menu items, and a new entry would need the menu resource changed too. A long-click listener needs no layout change. I attach one in a small loop over INSTRUMENT_BUTTONS, placed just before the exit-mode button is wired. The loop copies the index into a final local, because the anonymous listener needs it. Each listener returns true so that a long press does not also fire the normal click and open the instrument.

The toggle reads the stored value. If it already equals this instrument, the key is removed. Otherwise this instrument's position is written. Either way a short Toast names the button's own text, so the message matches whatever label the layout shows. I save with commit rather than apply. It is synchronous, but the value is a single int, and apply probably needs a newer platform level than this project targets, which still has to be checked.

The auto-open goes at the end of onCreate, after every listener exists, and only when savedInstanceState is null. Without that check, rotating the menu would recreate it and start the instrument a second time, stacking two instrument screens. The stored value is also checked to lie within 0 and INSTRUMENT_BUTTONS.length minus one before use. A value outside that range, for instance 7 from a damaged preferences file, is ignored and the menu simply shows.

A few concrete cases show the change. On a fresh install getInt returns -1, the range check fails, and nothing is clicked. The menu behaves exactly as it does now, and so does a launch with an empty Intent. After a long press on drum, 3 is stored. The next time group mode is entered, performClick on button_group_drum starts GroupDrumActivity for result 20. If the player presses exit there, RESULT_OK finishes the menu as before, and the player is back where group mode was entered. If the player presses back instead, no result is set, so the menu stays and the player can pick something else or long-press drum to clear it. I add a line to the comment in onActivityResult so that this path is spelled out. The class header comment also gains a sentence describing the long press, since it currently lists every behaviour of the menu.

Some edge cases remain. How-to-play and exit-mode get no long press, because neither makes sense as a default. Pressing and holding a different instrument simply replaces the default, and its toast says so. Since the default is read only in onCreate, changing it while the menu is open affects only the next entry into group mode. That is what a player would expect.

A test should clear the "group_mode" preferences before starting the activity, so earlier cases cannot leak a default into it. It should then pin down several things. An empty Intent with no stored default starts no instrument. A stored 1 starts GroupGuitarActivity with instrument 1 and request code 20. A stored 3 starts GroupDrumActivity. An out-of-range value starts nothing. Recreating the activity with saved state does not start a second instrument. Two long presses on the same button leave the key absent, and a long press returns true without launching anything.

@@ -3,19 +3,33 @@
  * GroupGuitarActivity and are told apart by the "instrument" extra: 0 for guitar, 1 for bass. The
  * instrument screens are started for a result so that when one of them returns RESULT_OK, this
  * menu closes too, and one exit on an instrument screen leaves the whole mode. The how-to-play
- * screen is started without a result.
+ * screen is started without a result. Long-pressing an instrument button makes it this device's
+ * default, so group mode opens straight on that instrument next time; long-pressing it again
+ * clears the default.
  */
 package com.oblelix.lalights;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class GroupActivity extends Activity {
+
+	private static final String PREFS_NAME = "group_mode";
+	private static final String PREF_DEFAULT_INSTRUMENT = "default_instrument";
+	private static final int NO_DEFAULT_INSTRUMENT = -1;
+
+	// The stored default is a position in this array, so the order must stay guitar, bass,
+	// keyboard, drum even if the buttons move in the layout.
+	private static final int[] INSTRUMENT_BUTTONS = { R.id.button_group_guitar,
+			R.id.button_group_bass, R.id.button_group_keyboard, R.id.button_group_drum };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +88,55 @@
 			}
 		});
 
+		for (int i = 0; i < INSTRUMENT_BUTTONS.length; i++) {
+			final int instrument = i;
+			findViewById(INSTRUMENT_BUTTONS[i]).setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					toggleDefaultInstrument(instrument);
+					// Consumed, so the long press does not also open the instrument.
+					return true;
+				}
+			});
+		}
+
 		Button btnExitMode = (Button) findViewById(R.id.button_group_exitmode);
 		btnExitMode.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
 			}
 		});
+
+		// Only on a fresh start, so recreating the menu does not open the instrument twice.
+		if (savedInstanceState == null) {
+			int defaultInstrument = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_DEFAULT_INSTRUMENT, NO_DEFAULT_INSTRUMENT);
+			if (defaultInstrument >= 0 && defaultInstrument < INSTRUMENT_BUTTONS.length) {
+				findViewById(INSTRUMENT_BUTTONS[defaultInstrument]).performClick();
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK comes from an instrument's exit-mode button. Its back button finishes without
-		// setting a result, so this menu stays open.
+		// setting a result, so this menu stays open. That holds for a default instrument opened
+		// on its own as well, so back from it lands here, where a long press can clear the default.
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void toggleDefaultInstrument(int instrument) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		CharSequence name = ((Button) findViewById(INSTRUMENT_BUTTONS[instrument])).getText();
+		if (prefs.getInt(PREF_DEFAULT_INSTRUMENT, NO_DEFAULT_INSTRUMENT) == instrument) {
+			prefs.edit().remove(PREF_DEFAULT_INSTRUMENT).commit();
+			Toast.makeText(this, name + " is no longer the default", Toast.LENGTH_SHORT).show();
+		} else {
+			prefs.edit().putInt(PREF_DEFAULT_INSTRUMENT, instrument).commit();
+			Toast.makeText(this, "Group mode will now open on " + name, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
